Task rows in the list cannot be tapped. The adapter fills every row but gives the fragments no way to learn which task was chosen, so neither list can open a task or offer actions on one. We want an optional way for a fragment to be told when a task row is clicked or long-clicked, with the task shown in that row and its position. The loading row must never report a click. Rows should look clickable only while someone is listening. Both fragments must keep working unchanged until they opt in.

Right now the adapter only displays data. The ItemViewHolder constructor looks up its twelve views and stops there. onCreateViewHolder inflates item_task or item_loading and attaches nothing to either. onBindViewHolder passes item holders to populateItemRows, which sets text, icons, the photo and the leader star. Nothing in the adapter reacts to a touch. Both fragments build the adapter with only the list and the activity. They probably don't hook the RecyclerView's touch events themselves, so a task in the list can be read but not acted on.

The gap belongs here because only the adapter knows two things at tap time: which element a row shows, and whether that element is a real task or the null loading row. A fragment could find the position through a RecyclerView touch helper, but then it would have to repeat the null check that getItemViewType already makes. It would also have to handle the window in which a row is on screen but no longer matches the list. The adapter is the right place to turn a gesture into a DataTask.

I want two optional listeners, one for click and one for long click, each declared as a small public interface nested in the adapter. Each has a single method, so a fragment can implement only the gesture it cares about. A combined interface would force both methods on every caller. The click callback takes the DataTask and the position. The long-click callback returns a boolean so a fragment can decline and let the view behave as it does today. Both are set through setters, and a second constructor takes the click listener for the common case. The existing two-argument constructor stays as it is, so the two call sites compile and behave exactly as now.

The listeners attach once, in the ItemViewHolder constructor, not in populateItemRows. A holder is created once and bound many times, so setting a fresh anonymous listener on every bind would waste allocations. The listener doesn't need to capture the bound task either. At click time it asks the holder for getAdapterPosition, which reflects the adapter's current view of the data, and looks the task up then. The listener fields are read at the moment of the gesture, so a setter called later still takes effect for clicks on existing holders.

The lookup goes through one private helper, getTaskAt. It returns null in three cases: the position is negative (which covers RecyclerView.NO_POSITION, the value a holder reports while it is being removed), the position is at or past the list size, or the element there is null. The size check matters because the list is shared by reference with the fragment. The fragment appends pages and removes the loading row itself, and only afterwards notifies the adapter. During that window a holder's position can point past the end. A null result means the gesture is ignored. The loading row is also covered twice: its holder gets no listener at all, and even if a null element were bound as an item, getTaskAt would still refuse it.

Clickable state is the other half. Calling setOnClickListener and setOnLongClickListener in the constructor marks the view clickable and long-clickable. If item_task carries a ripple or selectable background, every row would then show press feedback even though nothing listens. So at the end of populateItemRows the row's clickable flag follows whether a click listener is set, and its long-clickable flag follows the long-click listener. The rest of populateItemRows sets every view in every branch so a recycled row carries nothing over. This assignment follows the same rule: a holder bound while a listener existed is corrected on its next bind after the listener is cleared.

One consequence is worth documenting on the setters. Rows already bound keep their clickable state until they are bound again. A fragment that sets a listener after the list is on screen should either set it before attaching the adapter or notify afterwards. Otherwise the listener is stored but the already-bound rows are not marked clickable, so taps on them won't reach it. Using the constructor avoids the issue entirely, since the listener exists before any row is bound.

I considered calling notifyDataSetChanged inside the setters to refresh clickable state at once. I rejected it because it rebinds every row. That means Glide reloads every photo and every generated avatar is redrawn, just to flip a flag. Fragments set listeners once, at setup, so a documented ordering is enough.

For the long click, the return value combines the checks. It is true only when a task exists, a long-click listener exists, and that listener returns true. With no long-click listener, the row isn't long-clickable after bind anyway. If the fragment's listener returns false, the view handles the long click as it would without one.

Consider a concrete case under the present lines. The list holds ten tasks and a trailing null while the next page loads. The element at position 3 has status "finish". Tapping position 3 does nothing: no listener exists anywhere in the adapter. Tapping position 10, the loading row, also does nothing.

Under the new lines, with a click listener given to the constructor, tapping position 3 calls onTaskClick with that "finish" DataTask and the value 3. Tapping position 10 still does nothing, because LoadingViewHolder has no listener. Suppose the fragment has just removed the trailing null and appended ten tasks, but the tapped holder is mid-removal. getAdapterPosition returns NO_POSITION, getTaskAt returns null, and the tap is dropped instead of reaching mItemList.get with -1.

Without any listener, the visible behaviour is unchanged for both fragments. Rows display exactly the same text, icons, photo and star. Their clickable flags end up false after bind because both listener fields are null. The only difference from today is that the item view now carries click listeners that do nothing. The header comment and the class comment should say that item rows report clicks and the loading row never does, so that the file's description stays true.

A test should check four things. A click on an item row reports the element at that position and the position itself. A click on the loading row reports nothing. A holder whose adapter position is NO_POSITION, or at or beyond the list size, reports nothing. And after binding with no listeners, clickable and long-clickable are both false; after setting each listener and rebinding, the matching flag is true.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills only item holders through populateItemRows. populateItemRows turns the
  * raw fields into display text: formatted dates, the schedule type and status mapped to string
  * resources and icons, a Glide photo or a generated avatar, and a leader star. Every branch there
- * sets its view, so a recycled holder keeps nothing from the row it showed before.
+ * sets its view, so a recycled holder keeps nothing from the row it showed before. Clicks and
+ * long clicks on an item row go to optional listeners with the task shown there and its position;
+ * the loading row never reports one.
  */
 package app.beltetec.hras.adapter;
 
@@ -32,10 +34,29 @@
 /**
  * Paged list of tasks for ListTaskFragmet and MyTaskFragment. A null element is the loading row
  * the fragments append while the next page loads. Rows flagged "daily" are recurring tasks.
+ * A fragment that wants to act on a task sets a click or long-click listener; without one the
+ * rows only display.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives a click on an item row, with the task shown there and its current adapter
+     * position. The loading row never reports a click.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(DataTask task, int position);
+    }
+
+    /**
+     * Receives a long click on an item row, with the task shown there and its current adapter
+     * position. Returning false lets the view handle the long click as it would without a
+     * listener.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(DataTask task, int position);
+    }
+
+    /**
      * The two values getItemViewType returns; onCreateViewHolder treats any value other than
      * VIEW_TYPE_ITEM as a loading row.
      */
@@ -48,6 +69,13 @@
      */
     private List<DataTask> mItemList;
     private Context context;
+
+    /**
+     * Both optional; while one is null the rows ignore that gesture and are not marked
+     * clickable for it on bind.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+    private OnTaskLongClickListener mOnTaskLongClickListener;
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +96,28 @@
             txtDesc = view.findViewById(R.id.txtDesc);
             profile_image = view.findViewById(R.id.profile_image);
             mIconStatus = view.findViewById(R.id.mIconStatus);
+
+            // Attached once per holder; the task is looked up at click time from the current
+            // adapter position, so a recycled holder reports the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DataTask task = getTaskAt(position);
+                    if (task != null && mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onTaskClick(task, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    DataTask task = getTaskAt(position);
+                    return task != null && mOnTaskLongClickListener != null
+                            && mOnTaskLongClickListener.onTaskLongClick(task, position);
+                }
+            });
         }
     }
 
@@ -86,6 +136,27 @@
     public TaskAdapter(List<DataTask> mItemList, Context context) {
         this.mItemList = mItemList;
         this.context = context;
+    }
+
+    public TaskAdapter(List<DataTask> mItemList, Context context, OnTaskClickListener onTaskClickListener) {
+        this(mItemList, context);
+        this.mOnTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already bound keep their clickable state until
+     * they are bound again, so set it before attaching the adapter or notify afterwards.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row long-click listener, with the same rebinding note as the click
+     * listener.
+     */
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        this.mOnTaskLongClickListener = listener;
     }
 
     @NonNull
@@ -119,6 +190,18 @@
         // RecyclerView asks only for positions below getItemCount, so a null list never reaches
         // this get.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The task at a holder's position, or null for the loading row, for NO_POSITION while the
+     * holder is being removed, or for a position the shared list no longer has because the
+     * fragment changed it before notifying.
+     */
+    private DataTask getTaskAt(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -201,5 +284,10 @@
         } else {
             holder.mTxtJudul.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+
+        // Setting the listeners in the holder marks the row clickable; a row answers a gesture,
+        // and shows press feedback for it, only while a listener for it is set.
+        holder.itemView.setClickable(mOnTaskClickListener != null);
+        holder.itemView.setLongClickable(mOnTaskLongClickListener != null);
     }
 }
